When a command gets no reply before its timeout, SyncCommand finishes as if all went well and leaves resp null. A reply whose result is null looks exactly the same, so a caller cannot tell a silent tool from an empty answer. Let callers ask, per command, for a missing reply to raise an AtmelIceToolException that names the command and the time waited. An interrupted wait should raise one too. Without that request, a timeout or interruption stays silent as today. A wait that wakes early without a reply must carry on for its remaining time in every case.

The constructor blocks in a single wait() call and then looks only at error. If the reply callback runs, it fills resp, possibly fills error, and notifies. If the time runs out instead, wait() simply returns, error is still null, and the constructor completes normally. The comment on resp admits this: the field stays null if the wait times out. Nothing records which of the two happened.

That matters because null is also a legitimate outcome. With decodeError set, resp is null when the reply has fewer than two values. So a null may mean that the tool answered with nothing or that it never answered. Callers that pass decodeError as false cast resp to an array and take its first element directly, so a timeout there turns into a NullPointerException far from its cause. The place that knows the truth is the wait itself.

I want this to be opt-in. Throwing on every timeout would be simpler, but existing callers may well depend on a quiet null, for instance when the tool is slow and the result is optional. A flag on a further constructor overload keeps the present constructors compiling and behaving as they do. Another option is a query method to ask after construction whether a reply came, but callers often read resp straight off the new expression and would have to keep the object around just to ask. An exception suits that style better, and the constructor already declares AtmelIceToolException.

To decide that a reply is missing I need positive evidence of one. Testing resp for null cannot work, for the reason above. So the callback sets a replied field inside the synchronized block, right before notify(), and the waiting thread reads it while holding the same monitor. No additional locking is needed. An error reply also sets it, so such a command still reaches the existing check and throws the tool's own error rather than a claim that nothing came back.

The single wait() is a second trap. Java permits it to return without a notify and before the time is up. Today that just looks like an early timeout, but with the flag set it would produce a false report. The wait therefore has to loop until replied is set or the time is used up, working out the remainder from System.nanoTime() so that changes to the wall clock do not matter. The loop condition requires a positive remainder, because wait(0) means wait without limit. This also benefits calls that do not set the flag, and they never wait longer than the limit they asked for in any meaningful sense.

Take a "get" command with a timeout of 5000 that is never answered. Under the present lines the constructor returns after five seconds with resp null and no exception. With the flag set it throws "No reply to command get within 5000 ms"; with the flag clear it still returns quietly. If the thread wakes without cause after 200 ms, the present lines give up there, while the new loop goes back to waiting for about 4800 ms. A timeout of -5 still waits 1000 ms, and the message says 1000, since it reports the effective limit.

Interruption needs its own answer. The present catch block swallows it, which again leaves a null. Reporting it as an expired timeout would be untrue, so with the flag set and no reply received I wrap the InterruptedException in the tool exception. If the reply has already arrived, it wins and the interruption is ignored. With the flag clear the catch does nothing, as before.

Tests should use a service that never replies and pin down both settings: null without an exception, and the exception with its message. They should also check that a reply with a null result does not throw when a reply is required, that an error reply keeps its own error, and that an interrupted wait throws only when asked to. A stray notify() on the object is probably the easiest way to exercise the loop, though reaching the object while its constructor is still blocked takes some care.

@@ -19,10 +19,14 @@
 
     /**
      * Holds the second reply value when decodeError is set (null if the reply has fewer than two
-     * values), otherwise the whole reply array; it stays null if the wait times out.
+     * values), otherwise the whole reply array; it stays null if the wait times out, unless
+     * requireReply is set, in which case the constructor throws instead.
      */
     public Object resp;
     private AtmelIceToolException error;
+    private boolean requireReply;
+    // Set once the reply, good or bad, has been stored; guarded by this object's monitor.
+    private boolean replied;
 
     public SyncCommand(IChannel channel, final IService service, final String command, final Object[] args,
                 int timeOut)
@@ -35,6 +39,19 @@
                        int timeOut)
             throws AtmelIceToolException
     {
+        DoCommand(decodeError, channel, service, command, args, timeOut);
+    }
+
+    /**
+     * With requireReply set, a command that gets no reply before the timeout, or whose wait is
+     * interrupted, throws an AtmelIceToolException instead of leaving resp null. With it clear,
+     * this is the same as the constructor without that flag.
+     */
+    public SyncCommand(boolean decodeError, boolean requireReply, IChannel channel, final IService service, final String command, final Object[] args,
+                       int timeOut)
+            throws AtmelIceToolException
+    {
+        this.requireReply = requireReply;
         DoCommand(decodeError, channel, service, command, args, timeOut);
     }
 
@@ -61,6 +78,7 @@
                                     SyncCommand.this.error = new AtmelIceToolException(error);
                             }
                             synchronized (SyncCommand.this) {
+                                SyncCommand.this.replied = true;
                                 SyncCommand.this.notify();
                             }
                         }
@@ -70,10 +88,25 @@
             // The timeout is in milliseconds: 0 means 600000, and a negative value means 1000, so
             // -5 waits one second.
             if (timeOut == 0) {timeOut = 600000;} //10mins
+            final long limit = timeOut <= 0 ? 1000 : timeOut;
+            final long start = System.nanoTime();
+            long left = limit;
             try {
-                SyncCommand.this.wait(timeOut <= 0 ? 1000 : timeOut);
+                // wait() may return early without a reply, so the time left is worked out again
+                // each round. It is never passed as 0, which would wait without limit.
+                while (!replied && left > 0) {
+                    SyncCommand.this.wait(left);
+                    left = limit - (System.nanoTime() - start) / 1000000;
+                }
             }
-            catch (final InterruptedException e) { }
+            catch (final InterruptedException e) {
+                if (requireReply && !replied) {
+                    throw new AtmelIceToolException(e);
+                }
+            }
+            if (requireReply && !replied) {
+                throw new AtmelIceToolException("No reply to command " + command + " within " + limit + " ms");
+            }
         }
         if(error != null) {
             throw error;
